A notification carries its file details as separate raw values, so each screen must work out for itself whether it concerns a document, what name to show and which file type it is. Taking the type from the original file name alone breaks when that name has no dot. A notification should answer these questions itself: document or not, a name that falls back to the file paths when no display name came, and a lower-case extension with its dot, empty when there is none. Existing getters and the JSON mapping must stay unchanged. Serialized copies need only be readable by the same build.

The class today is a plain carrier. Its opening comment says so: each getter and setter reads or replaces one field, no method checks or converts a value, and a key missing from the JSON leaves null. That is a sound rule for single values. It stops short for the attached file, because no single field describes it. The display name, og_file_name, file_name, the notification type and the post type each hold a piece, and somebody has to put the pieces together.

At present that somebody is the caller. I know that the notification adapter compares the type with new_group_document, new_user_document and new_group_post, compares the post type with D, and picks a document icon by cutting og_file_name at its last dot. Those are facts about the notification, not about a list row. Any second screen would have to repeat the same strings and the same cutting, and would probably do it slightly differently.

The cutting is also where the real weakness lies. The comment above og_file_name says it is filled independently of file_name and either may be null, so a caller relying on one of them alone has no second source. Even a value that is present may lack a dot, and then lastIndexOf gives -1 and substring on -1 throws StringIndexOutOfBoundsException. A file stored without an extension is ordinary enough that an icon lookup should survive it.

So I want the model to answer three questions: is this about a document, what is the attachment called, and what is its extension. I add isDocument, getAttachmentName and getAttachmentExtension for that. They compute from the fields on every call and store nothing, so a value replaced through a setter shows up in the next answer, and there is no derived state that could drift from what the server sent.

The alternative closest to hand is to make the existing getters smarter, for instance letting getDisplay_file_name fall back when its field is null. I reject that. Callers probably test some of these getters for null to decide what to show, and the opening comment promises values exactly as sent. Quietly changing the result would break both. Separate methods leave the raw view intact and give the derived view names of its own.

For the type question I split isDocument into two smaller checks. isDocumentUpload is true for new_group_document and new_user_document; isDocumentPost needs new_group_post together with a post type of D. A screen may well lay out an upload and a post differently, so both parts are public. The comparison ignores case, as the adapter's does. Calling equalsIgnoreCase on the constant also means an absent type simply yields false.

Requiring both conditions for a post is deliberate. A post type of D on some other kind of notification, say a comment, does not make isDocumentPost true. Whether the server ever sends such a combination still has to be checked, but the narrow reading is the safer one: it claims a document only for the pairs the app already treats that way, as far as I know the adapter.

For the name, the display field wins whenever it holds visible text, and it comes back untouched. Otherwise I take the last path segment of og_file_name, then that of file_name. With no display name and og_file_name set to uploads/2019/plan.pdf, getDisplay_file_name gives null today and still will, while getAttachmentName gives plan.pdf. A path ending in a slash has an empty last segment, so it too falls through to file_name.

For the extension the order differs: og_file_name first, then the display name, then file_name. The adapter already reads the extension from og_file_name, so that source should keep priority wherever it works. Take uploads/Report.PDF: the caller's expression gives .pdf, and getAttachmentExtension gives .pdf as well, dot included. Keeping the dot matters, because it lets the result go straight into an icon lookup that takes that form now.

The second example shows the difference. With og_file_name set to uploads/v1.2/minutes and a display name of Minutes.docx, cutting at the last dot gives .2/minutes, which is no file type at all. The new lines reduce the path to minutes, find no dot, move on to the display name and return .docx. With og_file_name set to plain minutes and nothing else present, the old cut throws and the new method returns an empty string. A name ending in a bare dot counts as having no extension too.

I lower-case with Locale.ROOT, which is why java.util.Locale has to be imported. Lower-casing by the device's language turns the I of GIF into a dotless letter under Turkish, and then .gif no longer matches. One limit I accept: a query string after the file name would stay attached to the extension, just as it does with the plain cut. Stripping at a question mark could damage a legitimate name, and I have no evidence that such values arrive.

Both text methods return an empty string, never null, when there is nothing to tell. That departs from the raw getters, so I state it in their comments. The three private helpers at the end are static and work only on their argument; blank text counts as absent in one place instead of in every method. The opening comment becomes false once some methods combine fields, so I reword it to name the attachment methods as the exception, and the og_file_name comment now mentions the fallback.

Gson works on fields and by default skips static ones, so neither the constants nor the new methods touch the JSON mapping. Java serialization needs more thought. The class implements Serializable, and unless a serialVersionUID is declared, the default one is computed from public members among other things. New public methods therefore change it, and bytes written by an earlier build would be refused. These objects probably only travel between screens within one run, but it still has to be checked that no serialized copy is kept on disk.

A test can be plain Java, filling the object through its setters. It should pin each of the three notification types, in mixed case as well, a group post with and without D, and a missing type. For names it should cover the display name winning, each fallback and the empty result. For extensions it should cover upper case, a dot only in a directory, a trailing dot, no dot anywhere and the order of the sources. One assertion should hold that getDisplay_file_name still returns null when nothing was set. Moving the adapter over to these methods is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra data attached to one notification as Gson reads it from JSON. Each field is
- * filled from the JSON key named in its @SerializedName, and the getters and setters only read or
- * replace that field. No method checks or converts a value, so ids, timestamps and flags arrive
- * exactly as the server sent them, and any key missing from the JSON leaves its field null.
+ * filled from the JSON key named in its @SerializedName, and its getter and setter only read or
+ * replace that field without checking or converting it, so ids, timestamps and flags arrive exactly
+ * as the server sent them, and any key missing from the JSON leaves its field null. The document and
+ * attachment methods are the exception: they combine several fields into one answer, and they never
+ * change a field.
  * Because every field is a String or Boolean, a whole instance can be written out with Java
  * serialization.
  */
@@ -12,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NotificationOtherData implements Serializable {
+
+    /**
+     * Texts in notification_type and post_type that mark a document, compared without regard to
+     * case.
+     */
+    private static final String TYPE_GROUP_DOCUMENT = "new_group_document";
+    private static final String TYPE_USER_DOCUMENT = "new_user_document";
+    private static final String TYPE_GROUP_POST = "new_group_post";
+    private static final String POST_TYPE_DOCUMENT = "D";
 
     /**
      * The user id is kept as a String, so comparing it with an int id elsewhere needs an explicit
@@ -81,7 +93,7 @@
 
     /**
      * og_file_name is a separate key from file_name. The two are filled independently, and either
-     * may be null.
+     * may be null, which the attachment methods allow for by falling back from one to the other.
      */
     @SerializedName("og_file_name")
     @Expose
@@ -121,6 +133,22 @@
         this.display_file_name = display_file_name;
     }
 
+    /**
+     * The name to show for the attached file. The display name wins when it holds text, otherwise
+     * it is the last path segment of og_file_name, then of file_name. The result is an empty
+     * string when none of them gives a name, never null.
+     */
+    public String getAttachmentName() {
+        if (hasText(display_file_name)) {
+            return display_file_name;
+        }
+        String name = lastPathSegment(og_file_name);
+        if (name.isEmpty()) {
+            name = lastPathSegment(file_name);
+        }
+        return name;
+    }
+
     public String getUser_profile_og_image() {
 
         return user_profile_og_image;
@@ -199,6 +227,28 @@
         this.notification_type = notification_type;
     }
 
+    /**
+     * True when the notification is about a document, whether uploaded on its own or shared in a
+     * group post.
+     */
+    public boolean isDocument() {
+        return isDocumentUpload() || isDocumentPost();
+    }
+
+    public boolean isDocumentUpload() {
+        return TYPE_GROUP_DOCUMENT.equalsIgnoreCase(notification_type)
+                || TYPE_USER_DOCUMENT.equalsIgnoreCase(notification_type);
+    }
+
+    /**
+     * Needs both the group post type and the document post_type, so a post_type of "D" on any
+     * other notification does not count.
+     */
+    public boolean isDocumentPost() {
+        return TYPE_GROUP_POST.equalsIgnoreCase(notification_type)
+                && POST_TYPE_DOCUMENT.equalsIgnoreCase(post_type);
+    }
+
     public String getNotification_text() {
         return notification_text;
     }
@@ -247,6 +297,46 @@
         this.og_file_name = og_file_name;
     }
 
+    /**
+     * The lower-case extension of the attached file with its leading dot, such as ".pdf". It comes
+     * from the first of og_file_name, display_file_name and file_name that has one, and is an
+     * empty string when none does, never null.
+     */
+    public String getAttachmentExtension() {
+        String extension = extensionOf(og_file_name);
+        if (extension.isEmpty()) {
+            extension = extensionOf(display_file_name);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(file_name);
+        }
+        return extension;
+    }
+
+    /**
+     * Only the last path segment is searched, so a dot in a directory name is not mistaken for the
+     * start of an extension.
+     */
+    private static String extensionOf(String path) {
+        String name = lastPathSegment(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastPathSegment(String path) {
+        if (!hasText(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getId_post() {
         return id_post;
     }
